A screen that opens the passenger data dialog cannot find out how the dialog ended. A confirmed save, a press of the button and a cancel by back or swipe all just make the dialog disappear. The opener must therefore either reload its data every time or risk showing stale passenger details.

Let the opening screen learn that the dialog has closed, and whether a save was confirmed. Recreating the dialog, for example on rotation, must not count as closing. The dialog must still close as it does today, and openers that do not ask must notice nothing.

At present `onSaveSuccess()` is a plain alias for `dismiss()`, and the click listener on `binding.button` calls `dismiss()` as well. Neither path records why the dialog goes away, so from outside a confirmed save and a press of the button look identical. A cancel by back or swipe goes through the framework's own handling and tells the opener nothing more. The distinction is known at the moment `onSaveSuccess()` runs and is then lost.

The button needs some care, because its label comes from `R.string.trips_dialog_save_control` while its listener only dismisses. I do not want to report a save on the strength of a label. The only place that states a save has succeeded is `onSaveSuccess()`, and `EditPassengerDataCallback` calls it on the fragment it holds. So that method reports true, and the button reports false. The flag must be documented as "a save was confirmed before closing", not as "the user pressed save".

For the transport I choose the fragment result API on `parentFragmentManager`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the dialog, and it would tie the dialog to an opener instance that may be gone. A shared view model would force every opener to know about passenger editing. A fragment result is keyed by a string, survives recreation as long as the opener registers again, and is held back until the listening lifecycle is at least started.

The next question is which hook to use for back and swipe. `onDismiss` looks tempting because it covers every ending, but `DialogFragment` also calls it when the view is destroyed during a configuration change, so a rotation would be reported as a close. `onCancel` runs only when the user cancels the dialog, which is the case I still need to cover. The cost is that the explicit `dismiss()` calls have to report for themselves, and in these lines there are two of them in use, besides a third in the private `buttonLazy`, which nothing reads. If other code calls `dismiss()` on this fragment directly, that close stays unreported; this still has to be checked.

All three paths can share one private helper, `reportClosed(saved)`, which puts a single boolean in a `Bundle` and sets the result. It does not dismiss, because in `onCancel` the dialog is already on its way out and only the other two callers need `dismiss()`. In those two I report first and dismiss second, so that this dismissal cannot detach the fragment before the report. If `dismiss()` throws because the state is already saved, it does so exactly as it does now.

There is one trap in the late save. Saving is probably asynchronous, so a user may swipe the dialog away and `onSaveSuccess()` may arrive afterwards. Today the second `dismiss()` is harmless, because `DialogFragment` ignores it once it has been dismissed. Reading `parentFragmentManager` on a detached fragment, however, throws `IllegalStateException`, so a careless version would turn a silent case into a crash. The helper therefore returns early when `isAdded` is false. The opener has already been told false by then and does not hear about the late success, which is why the documentation must say that false does not prove nothing was stored.

On the receiving side, I do not want each opener to repeat a key and a bundle lookup. The companion object is empty, so it is a natural home for a function, `observeClosed`, that takes the `FragmentManager`, a `LifecycleOwner` and a lambda with the boolean. The key and the extra name can then stay private. The opener must pass the same manager it shows the dialog with, because results do not cross managers. A manager also keeps only one listener per key, so a second registration replaces the first, and both facts belong in the function's comment.

Two examples make the difference concrete. When `EditPassengerDataCallback` calls `onSaveSuccess()` today, the dialog closes and the opener receives nothing; afterwards a started opener that registered gets `true`, and then the dialog closes. When the user presses the button today, the dialog also closes silently; afterwards the same opener gets `false` before the dismissal. An opener that has not registered sees the dialog close as before, and the unread result merely waits in the manager.

That waiting result has one consequence. If an opener starts to listen later on the same manager, it receives the last stored result straight away. Registering when the opener is created, before the dialog is shown, avoids the surprise. Existing callers are unaffected in source terms: `onSaveSuccess()` keeps its name, takes no arguments and still returns `Unit`, and the companion object remains in place with more inside it.

Tests should register through `observeClosed` and pin down one value per path: `true` after `onSaveSuccess()`, and `false` after a button click and after cancelling the dialog. Another test should recreate the host and expect no call at all. The last one should cancel, let the fragment detach, and then call `onSaveSuccess()`, expecting neither an exception nor a second report.

@@ -3,16 +3,20 @@
  * pads the root by the keyboard (IME) inset. It then sets up a vertical list with no item
  * animations and fills the empty-state text and the button label from the message source. Finally,
  * it observes the view model's UI state and shows the empty-state text only while there are no
- * passengers.
+ * passengers. When a save succeeds, the button is pressed or the user cancels, it reports to the
+ * opening screen whether a save was confirmed.
  */
 package com.melletro.trips.editpassengerdata
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melletro.compositeadapter.adapter.CompositeAdapter
 import com.melletro.config.data.remote.api.MessageDataSource
@@ -41,8 +45,27 @@
     val alertDialog = lazy { WciPassengerDialogProvider(this, 1)() }
     val errorDialog = lazy { WciPassengerDialogProvider(this, 2)() }
 
-    /** A saved edit closes the sheet. */
-    fun onSaveSuccess() = dismiss()
+    /** A saved edit is reported to the opener and closes the sheet. */
+    fun onSaveSuccess() {
+        reportClosed(saved = true)
+        dismiss()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would also run when the dialog is
+     * recreated, for example on rotation, and that is not a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(saved = false)
+    }
+
+    private fun reportClosed(saved: Boolean) {
+        // A save can succeed after the sheet is gone; parentFragmentManager would throw then.
+        if (!isAdded) return
+        val result = Bundle().apply { putBoolean(EXTRA_SAVED, saved) }
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
+    }
 
     /**
      * Hilt injects this field before onViewCreated reads it; reading it earlier throws
@@ -72,7 +95,11 @@
         }
         binding.textView.text = messageDataSource.getString(R.string.document_not_available)
         binding.button.text = messageDataSource.getString(R.string.trips_dialog_save_control)
-        binding.button.setOnClickListener { dismiss() }
+        binding.button.setOnClickListener {
+            // Only onSaveSuccess confirms a save, so the button alone counts as closing without one.
+            reportClosed(saved = false)
+            dismiss()
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and null
         // states are skipped.
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { data ->
@@ -86,5 +113,24 @@
         binding.textView.isVisible = data.passengers.isEmpty()
     }
 
-    companion object
+    companion object {
+        private const val RESULT_CLOSED = "edit_wci_passenger_data_closed"
+        private const val EXTRA_SAVED = "saved"
+
+        /**
+         * Calls [onClosed] when the dialog shown with [fragmentManager] closes, as soon as [owner]
+         * is at least started. The value is true if a save was confirmed before closing; false does
+         * not rule out a save that finishes later. Each manager keeps one listener, so a second
+         * call replaces the first.
+         */
+        fun observeClosed(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (saved: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CLOSED, owner) { _, result ->
+                onClosed(result.getBoolean(EXTRA_SAVED))
+            }
+        }
+    }
 }
